Screens sometimes need to stop a component taking input for the length of an operation and then put it back as it was. Today the only means is the enabled property itself, so the caller has to remember the old value and write it back, which overwrites any enable or disable request made in between and breaks when two operations overlap. Let a component be blocked temporarily, with overlapping blocks supported, and have it return to whatever was last requested. Ending a block that was never started should fail clearly, and the text dump should show blocks still outstanding. Components that are never blocked must behave as they do now.

The enabled property of a component currently does two jobs. `setEnabled` stores its argument in `_enable` and hands the same argument to the engine, and `isEnabled` returns `_enable`. So the field is both what the screen's logic wants in the long run and what the view is doing right now. As long as only one party drives it, that is fine.

The trouble starts when an operation wants the component quiet for a while. It has to call `isEnabled`, keep the answer, call `setEnabled(false)`, do its work and write the kept answer back. Between the first call and the last, the field no longer says what the screen wants; it says what the operation wants. Anything that calls `setEnabled` in that window is either acted on too early or lost.

Take a component with `_enable` true. An operation remembers true and calls `setEnabled(false)`. While it runs, some rule in the screen decides the field no longer applies and also calls `setEnabled(false)`. The operation ends and calls `setEnabled(true)`, so `_enable` is true and the engine is told true, although the last real decision was to disable. The opposite order is bad too: a rule calling `setEnabled(true)` halfway sends true straight to the engine and opens the component while the operation still depends on it being shut.

Overlap fails in the same way. Operation A remembers true and disables; operation B starts, remembers false and disables again. If A finishes first it writes true, and the component accepts input while B is still busy. When B finishes it writes false, and the component stays disabled for good. No caller can repair this from outside, because the information needed, how many operations are still running, is kept nowhere.

So I want to separate the two meanings. `_enable` stays as the request, and a private counter, `_inputHolds`, records how many temporary blocks are on. The engine is told `enable && _inputHolds == 0`. With no hold, that expression is exactly `enable`, so a component that nobody holds sends the engine the same call with the same value as before.

Callers get `holdInput`, `releaseInput` and `isInputHeld`. The first hold tells the engine false; further holds only count. A release counts down, and the last one tells the engine `_enable`, read at that moment and not remembered from the start. In the first example the hold sends false, the rule's `setEnabled(false)` sets `_enable` to false and sends false, and the release sends false, so the component stays disabled as the rule asked. In the overlap example the count goes 1, 2, 1, 0; nothing is sent at the step from 2 to 1, and the final step sends true.

A boolean flag would be shorter than a counter, but it brings the overlap problem back, because the first operation to finish would clear it for both. Handing out a token for each hold would catch more misuse, yet it needs another type and makes every caller carry an object around. A counter with a strict pairing rule is in keeping with the plain setters around it.

I also considered using the read-only property for this, since `setReadOnly` has the same shape: it stores a field and tells the engine. It would inherit the same weakness, because `_isReadOnly` is a lasting property that some screens probably set for reasons of their own. Borrowing it for a temporary purpose just moves the collision.

What `isEnabled` should say during a hold needs a decision. I keep it returning `_enable`. Code that asks it in order to decide something wants the screen's intent, and reporting false during a hold would lead callers to copy a temporary state into a lasting one. Anyone who needs to know about the block asks `isInputHeld`. The comments on the getter and on the field should both say this, because the field is public and a direct reader would otherwise wonder why the view disagrees with it.

A surplus release is a programming error, and I want it to be loud. If it were ignored at zero, the same mistake made while another operation holds the component would quietly end that other hold. So `releaseInput` throws `IllegalStateException` when the count is zero, before touching it, and the count can never become negative. The usual pattern, hold before the `try` and release in the `finally`, never triggers this. For the same pattern, `holdInput` calls the engine before it counts: if that call throws, no hold is recorded and there is nothing to release. `releaseInput` does it the other way round, so a failing engine call cannot leave a hold stuck on.

The counter should not travel with a serialised component. The operation that would release the hold lives in the running program, so a restored copy with a count of one would be blocked with nobody left to free it. Marking it `transient` makes the copy start at zero while `_enable` still carries the request. One thing needs checking: new public methods change the default serial version that Java computes for a class without an explicit one, so if components are ever stored across releases, that has to be settled before this ships.

A hold covers the one component it is called on. Containers exist in this family, and disabling a container probably does not disable what it contains. I could route the hold through `setEnabled` so that an overriding container passes it on, but that would push the container's own request down onto its children and erase their individual settings. Talking to the engine directly for `this` alone is the safer rule, and the comment on `holdInput` says so. Another point to check is a view rebuilt during a hold: it probably starts from `_enable`, and would then be open until the next `setEnabled` call, since a further hold only counts.

A forgotten release would look like a component that is disabled for no reason, with `isEnabled` insisting it is enabled. The text dump is the natural place to expose that, so `toAscii` adds ` holds=` and the count after the label, but only when the count is above zero. A component held twice ends in ` holds=2/>`; one that is not held gives the same text as today, so anything comparing dumps is unaffected.

A test can set a recording engine through the component and pin down the values passed to its `setEnabled`. One hold and release on an enabled component should record false, then true. Hold, `setEnabled(false)`, release should record false three times. Two holds and two releases should record only false and true, with `isInputHeld` still true after the first release. Beyond that, `setEnabled(true)` under a hold must record false while `isEnabled` returns true, a release without a hold must throw, and `toAscii` must show the count only during a hold.

@@ -44,6 +44,11 @@
 	public String _label;
 	public LayoutConstraints _layoutConstraints;
 	public List _configuratorList;
+	/**
+	 * Number of holdInput calls not yet matched by releaseInput. Not serialised: whoever would
+	 * release the hold does not travel with the component, so a restored copy starts without one.
+	 */
+	private transient int _inputHolds;
 
 	// methods 
 	public ComponentBD() {
@@ -61,7 +66,12 @@
 
 	void toAscii( StringBuffer sb, String ind){ 
 		// Example output: <Component id=3 label=.../> followed by a newline, indented by ind.
-		sb.append(ind).append("<Component id=").append(_id).append(" label=").append(Str.quoted(_label)).append("/>\n"); 
+		// Holds are listed only while there are any: <Component id=3 label=... holds=1/>
+		sb.append(ind).append("<Component id=").append(_id).append(" label=").append(Str.quoted(_label));
+		if (_inputHolds > 0) {
+			sb.append(" holds=").append(_inputHolds);
+		}
+		sb.append("/>\n"); 
 	}
 	/**
 	 *  convert component with its label to an ASCII string
@@ -142,12 +152,13 @@
 		getEngineIf().setEditable(this,editable);  
 	}
 	/**
-	 * set the enabled property
+	 * set the enabled property. While input is held the value is only remembered; the view stays
+	 * disabled and takes the value over when the last hold is released.
 	 * @param enable true / false 
 	 */
 	public void setEnabled(boolean enable) { 
 		_enable = enable;
-		getEngineIf().setEnabled(this,enable);  
+		getEngineIf().setEnabled(this,enable && _inputHolds == 0);  
 	}
 	/**
 	 * set the visible property
@@ -159,10 +170,16 @@
 	}
 
 	/**
-	 * check the enabled property
+	 * check the enabled property. This is the value last requested, also while input is held;
+	 * see isInputHeld for the temporary state.
 	 * @return true / false 
 	 */
 	public boolean isEnabled() { return _enable; }
+	/**
+	 * check whether at least one input hold is outstanding
+	 * @return true / false 
+	 */
+	public boolean isInputHeld() { return _inputHolds > 0; }
 	/**
 	 * check the visible property
 	 * @return true / false 
@@ -216,6 +233,46 @@
 	{
 		_isReadOnly = readOnly;
 		getEngineIf().setReadOnly(this,readOnly);
+	}
+
+	/**
+	 * Temporarily stop the component from taking input, without changing its enabled property.
+	 * Holds may overlap; the component stays disabled until each one has been released:
+	 * <pre>
+	 * comp.holdInput();
+	 * try {
+	 *     comp.load();
+	 * } finally {
+	 *     comp.releaseInput();
+	 * }
+	 * </pre>
+	 * Only this component is held. The parts of a container have to be held one by one.
+	 */
+	public void holdInput()
+	{
+		// The engine is called before counting, so a hold that fails leaves nothing to release.
+		if (_inputHolds == 0) {
+			getEngineIf().setEnabled(this,false);
+		}
+		_inputHolds++;
+	}
+
+	/**
+	 * Release one hold taken with holdInput. The last release gives the view the enabled value
+	 * requested most recently, including requests made during the hold.
+	 * @throws IllegalStateException if there is no outstanding hold
+	 */
+	public void releaseInput()
+	{
+		if (_inputHolds == 0) {
+			// Ignoring this would let the same mistake end the hold of somebody else.
+			throw new IllegalStateException("releaseInput without holdInput, component id=" + _id);
+		}
+		// Counted down first, so a failing engine call cannot leave the hold in place.
+		_inputHolds--;
+		if (_inputHolds == 0) {
+			getEngineIf().setEnabled(this,_enable);
+		}
 	}
 	
 	/**
@@ -283,7 +340,7 @@
 	 * Field initialisers run before any constructor body, so these are true even though declared
 	 * last.
 	 */
-	public boolean _enable = true;
+	public boolean _enable = true; /*the value last requested; input holds are not reflected here*/
 	public boolean _editable = true;
 	public boolean _visibility = true;
 	/**
